When the image picked as a document logo carries an orientation tag, as photos from a phone camera often do, the stored logo ignores it. The logo is saved exactly as the pixels lie in the file, so a portrait photo can end up lying on its side or upside down in the document. Logos should be stored the way the tag says the picture is meant to be seen, including mirrored variants, with the sides swapped where the picture is turned a quarter. Images without a usable tag must give the same logo as today, still at most 600 px and on white.

The logo action copies the picked content to a temp file, decodes it with BitmapFactory, draws it on a white canvas and saves that canvas as a PNG. BitmapFactory hands back the pixels in the order in which the file holds them. It does not apply the orientation tag that cameras write when the phone is held upright but the sensor records a landscape frame.

Nothing in the drawing step makes up for that. The target bitmap is created as width by height, the canvas is painted white, and the source is drawn straight into a rectangle from 0, 0 to width, height. The tag is never consulted, and the PNG comes from freshly drawn pixels, so the information is gone once the logo is stored. Whatever shows the logo later has no way to put it right.

Take the 2500x1800 image that the sampling comment uses as its example, and suppose it is tagged for a quarter turn clockwise. It is decoded at about 625x450 and then shrunk to about 600x432. Today the stored logo is 600x432 and the picture lies on its side. With the tag honoured, the logo is 432x600 and upright. The corner that is decoded at the top left lands at the top right, which is what a clockwise quarter turn means.

The same image tagged for a half turn is simpler in size but just as wrong today. It is stored as 600x432 upside down. Afterwards it is still 600x432, but the point 0, 0 maps to 600, 432 and the picture reads correctly. With no tag at all the matrix is the identity, the target keeps its width and height, and the drawing call is the one that runs now.

The temp file is the natural place to read the tag from. It already exists so that the content can be decoded twice, and ExifInterface accepts a path, so the picked content does not have to be opened again. I read the tag right after the bounds check, because at that point the file is known to hold a decodable image and no bitmap has been allocated yet.

For the turning itself I considered building a rotated copy of the decoded bitmap with Bitmap.createBitmap and a matrix, then carrying on as before. That needs a third bitmap and another recycle to get right, since that call may return the same object when nothing changes. A canvas is already there and everything is drawn through it once, so setting a matrix on the canvas does the job in the same pass and adds no pixel memory.

ImageDecoder would apply the orientation by itself, but it exists only on newer platform versions and has a different way of scaling and reporting errors. Replacing the decoder for the sake of one tag would put the results for ordinary images at risk. Keeping BitmapFactory means that untagged images go through the same decoding as before.

The sampling needs no adjustment. It looks only at the longest side, and a quarter turn does not change which length is the longest. The same holds for the 600 px limit, so width and height can go on meaning the sides of the image as decoded. Only the target bitmap has to know about the swap, and the rectangle handed to drawBitmap stays correct because the matrix moves it as a whole.

There are eight orientation values, and the four mirrored ones are easy to leave out. They are rarer, but some front cameras and editors probably write them, and covering only the plain rotations would leave a gap that looks like a bug of its own. Two of them are mirrored along a diagonal, so they swap the sides just as the quarter turns do. That is why the question of swapping lives in one small method that lists all four sideways values.

Each matrix first turns or mirrors about the origin and then shifts the result back into view. For the clockwise quarter turn, a point x, y goes to -y, x, and a shift by the decoded height gives height - y, x. For the counter-clockwise one it goes to y, -x, and a shift down by the decoded width gives y, width - x. The mirror along the main diagonal ends up at y, x and needs no shift at all. In every case the drawn rectangle fills the target exactly, so no white strip appears at an edge.

The order on the canvas matters less than it seems, because drawColor fills the clip whatever the matrix is. Still, I set the matrix after the white fill, so that it plainly belongs to the image and the comment about transparent areas keeps its meaning. The canvas is used for nothing else, so there is no need to restore the matrix.

Reading tags must never cost the user a logo that works today. Formats without such tags, or files whose metadata is damaged, can make ExifInterface throw or return nothing. Both cases count as already upright, and so does the undefined value 0 or any number outside the known ones, since those fall through to the identity matrix and to unswapped sides. How the platform reports orientation for newer container formats still has to be checked on a device, because decoder and tag reader need to agree there.

What callers get is otherwise unchanged in kind: the action still saves a PNG under a fresh name and describes it in the same way. The visible difference is that tagged images are stored turned, and that a quarter turn makes a landscape logo a portrait one. A layout that assumes wide logos would notice this, though it already has to cope with portrait images that carry no tag. Logos stored earlier stay as they are, since their tags were lost on saving. The rest of the program runs this class directly with the modes 0, 1 and 3, and the logo drawing has no part in those.

A test should use a small image with a different colour in each corner, written once for each orientation value, and check both the size and the corner colours of the stored PNG. The clockwise and counter-clockwise cases are the pair most easily confused, and a size check alone would not tell them apart. One more case without a tag should pin the present result, and one with a transparent PNG should confirm that the background is still white over the whole area.

@@ -2,7 +2,8 @@
  * Loads or imports content from a single URI as a coroutine body, and the state byte chooses one
  * of seven actions. States 0, 3 and 5 hand the URI to the platform's import methods. State 1 reads
  * a picked contact into a ContactInfo, state 2 returns the raw bytes, and state 4 turns an image
- * into a downscaled PNG logo stored under the platform's storage root. Any other state tries to
+ * into a downscaled PNG logo, turned upright as its orientation tag asks and stored under the
+ * platform's storage root. Any other state tries to
  * find text in the image at several sizes. create copies platform, URI and state into a fresh
  * instance, and invoke runs invokeSuspend on that copy with Unit.
  */
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -231,7 +234,8 @@
                 return repository.importCameraPhoto(uri, null);
             }
             case 4: {
-                // Document logo: downscaled to at most 600 px on a white background and stored as PNG
+                // Document logo: turned upright, downscaled to at most 600 px on a white background
+                // and stored as PNG
                 AppUtils2.throwOnFailure(result);
                 String logoName = repository.queryDisplayName(uri);
                 // A null or blank display name is replaced by the localized dom_doc_logo_name
@@ -277,6 +281,9 @@
                         tempFile.delete();
                         return null;
                     }
+                    // BitmapFactory ignores the orientation tag and the PNG does not carry it over,
+                    // so it is read here and applied when the logo is drawn.
+                    int orientation = readOrientation(tempFile);
                     int sampleSize = 1;
                     // Doubles the sample size while the longest side divided by the next step is
                     // still at least 600. For 2500x1800, 2500/2=1250 and 2500/4=625 pass but
@@ -303,13 +310,20 @@
                     if (height < 1) {
                         height = 1;
                     }
-                    Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // width and height are the sides of the image as decoded. A sideways image
+                    // swaps them on the logo, so 600x432 gives a logo of 432x600.
+                    boolean sideways = isSideways(orientation);
+                    Bitmap scaled = Bitmap.createBitmap(sideways ? height : width,
+                            sideways ? width : height, Bitmap.Config.ARGB_8888);
                     StoredFile logo;
                     try {
                         Canvas canvas = new Canvas(scaled);
                         // Painting white first makes the transparent areas of the source white in
                         // the PNG.
                         canvas.drawColor(Color.WHITE);
+                        // The matrix turns the image as a whole, so the target rectangle below is
+                        // still given in the sides of the image as decoded.
+                        canvas.concat(uprightMatrix(orientation, width, height));
                         canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
                                 new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
                         // The path is stored relative to the storage root, with a freshly
@@ -390,4 +404,91 @@
             }
         }
     }
+
+    /**
+     * Reads the orientation tag of an image file. A file without the tag, or one whose tags cannot
+     * be read, counts as already upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning an image with this orientation upright swaps its width and height.
+     * That holds for both quarter turns and for the two mirrorings along a diagonal.
+     */
+    private static boolean isSideways(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image of the given size, drawn at the origin, upright. Each
+     * case turns or mirrors about the origin first and then shifts the result back, so that its top
+     * left corner is at the origin again. An undefined or unknown orientation gives the identity.
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0F, 1.0F);
+                matrix.postTranslate(width, 0.0F);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0F);
+                matrix.postTranslate(width, height);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1.0F, -1.0F);
+                matrix.postTranslate(0.0F, height);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // x, y goes to y, x, which needs no shift
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                // x, y goes to height - y, x
+                matrix.setRotate(90.0F);
+                matrix.postTranslate(height, 0.0F);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // x, y goes to height - y, width - x
+                matrix.setRotate(90.0F);
+                matrix.postScale(1.0F, -1.0F);
+                matrix.postTranslate(height, width);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                // x, y goes to y, width - x
+                matrix.setRotate(270.0F);
+                matrix.postTranslate(0.0F, width);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return matrix;
+    }
 }
